The navigation jobs in `DiModuleLambda` (branches 26, 27, 28 and the fallback) have fixed back-stack behaviour. Branches 26 and 27 navigate with no options, so triggering either one twice stacks the same screen twice. Branch 28 can only pop up to `/overview`, and it always removes that entry too.

Code that creates an instance should be able to choose the route to pop to, whether that entry goes as well, whether popped state is saved and later restored, and whether a screen already on top is reused. An instance created from a branch number alone must behave exactly as it does today.

`DiModuleLambda` takes one constructor argument, `branch`, and `invoke` takes one untyped argument. For the navigation jobs, that untyped argument is already used up by the `NavController`, the `NavOptionsBuilder` or the `popUpTo` options. So nothing can tell these branches how to treat the back stack, and whatever they do is fixed by literals in their bodies.

Branches 26 and 27 each call `navigate` with a route string and nothing else. Jetpack Navigation then pushes a new entry every time, even when the same destination is already on top. A double tap on whatever runs branch 27 therefore leaves two `/view_plans` entries, and the user has to press back twice to leave the screen. The library's answer is `launchSingleTop`, but the present call gives no place to set it.

Branch 28 goes through `popUpToOverview`, which calls `popUpTo` with the literal `/overview` and a nested instance of branch 29 as the block. That nested instance lands in the `else` case, where `inclusive` is set to `true`. A screen that wants to return to another route, or to keep the overview entry, cannot use this branch at all, although the rest of the setup is just what it needs.

The choices belong to the constructor, because the class already fixes its behaviour at construction and an instance is handed over as a plain one-argument function. I add a second, optional constructor parameter, `navigation`, whose type `NavigationChoices` holds the five settings. The signature of `invoke` stays the same, so an instance still fits wherever a function of one argument is expected.

The obvious alternative is a new branch number for each variation, for example one for a single-top visit to `/view_plans`. I reject it for two reasons. The numbers would multiply with every combination of settings, and every number without its own case already has a meaning, because it falls through to `else` and configures `popUpTo` options. Claiming such a number would silently change what an instance with that number does.

The single-argument constructor has to survive for Java as well as Kotlin. Java code such as `ThemeDefaults` and `SharedState` creates instances from a branch number alone, and a Kotlin default value on its own gives Java no such constructor. Marking the constructor `@JvmOverloads` keeps it, and Kotlin callers such as `SelectedUserLoader` simply get the default.

I make the default `null` rather than a `NavigationChoices` with its own defaults. With `null`, `navigateTo` makes the same plain `navigate(route)` call that branches 26 and 27 make now, so the controller receives no options object. A default instance would instead send an empty set of options through the builder overload. That is probably equivalent, but I would rather not depend on it when the existing call can be kept.

A missing route needs two meanings. For branches 26 and 27, a null `popUpToRoute` must mean that nothing is popped, because they pop nothing today. For branch 28 it must mean the overview, because a caller may want to change only `inclusive` there. I therefore pass the route into the shared `applyChoices` helper as a parameter: `navigateTo` passes the value as it is, while `popUpToOverview` applies the `/overview` fallback first.

The nested instance for branch 29 is easy to overlook. If it were still created as `DiModuleLambda(29)`, the chosen route would take effect, but `inclusive` and `saveState` would be lost without any error. `applyChoices` passes `navigation` on to it, and the `else` case reads `inclusive` from there, with `true` as the value when there are no choices. `NavigationChoices` also defaults `inclusive` to `true`, so choosing only a route still removes that entry, as it does now for the overview.

For `launchSingleTop`, `restoreState` and `saveState`, I assign the builder property only when the choice is true. The builder passed to branch 28 comes from outside, and an enclosing block may already have set `launchSingleTop` on it. Writing `false` there would undo that setting. The cost is that a choice of `false` cannot switch off something set earlier, and I say so in the comment on `applyChoices`.

Take branch 28 with a back stack of `/overview`, `/view_plans` and a details screen. Under the present lines, `DiModuleLambda(28)` pops to `/overview` inclusively, so all three entries go, and the same call gives the same result afterwards. With `NavigationChoices(popUpToRoute = "/view_plans", inclusive = false)`, only the details screen is popped, and `/overview` and `/view_plans` stay beneath the new destination.

For branch 27, invoking `DiModuleLambda(27)` twice on a controller leaves two `/view_plans` entries, both now and later. With `NavigationChoices(launchSingleTop = true)`, the second call finds `/view_plans` on top and reuses it, so one entry remains. If the caller also sets `saveState = true` but gives no route, nothing is popped and therefore nothing is saved, and the comments on `NavigationChoices` state this. A route that is not on the back stack makes the library skip the pop and still navigate, so I add no check of my own.

Tests should first pin the default behaviour. Branch 27 without choices should call `navigate` with only the route, and branch 28 without choices should produce options that pop to `/overview` inclusively with `saveState` off. Next come the choices: branch 28 with only `inclusive = false` should still target `/overview` but keep it, which proves both the fallback and the hand-over to the nested instance. Branch 26 with `launchSingleTop = true` and no route should set single top and no pop target. One more case should pass branch 28 a builder that already has `launchSingleTop` set and check that it stays set.

Several comments need to change along with the code. The header says what each call depends on, so it should mention the new input and which branches read it. The comment on the nested instance says that `inclusive` is set to `true`, which becomes only the default. The comment above branch 28 says that the helper keeps the nested block itself, but that block now sits in `applyChoices`. The remark about unmatched routes in branch 26 remains correct, because the route still reaches `navigate` unchanged.

@@ -6,7 +6,8 @@
  * branch number with a matching argument or the cast throws ClassCastException. Module branches
  * hand construction to other numbered definition objects and only decide lifetime (factory or
  * single), qualifier and extra bound types. Branch 28 chains into branch 29 through a nested
- * instance to set up back-stack popping.
+ * instance to set up back-stack popping. The navigation branches (26, 27, 28 and the fallback) also
+ * read optional NavigationChoices given at construction, which every other branch ignores.
  */
 package app.defaults.limits
 
@@ -154,23 +155,84 @@
 import app.notification2.ScheduleUseCase as SettingRepository
 
 /**
+ * Back-stack behaviour that a caller can choose for the navigation branches of DiModuleLambda. The
+ * defaults add nothing to what a branch does by itself, so only the settings that should differ
+ * have to be named.
+ */
+class NavigationChoices(
+    // Route to pop up to while navigating. When it is null, branch 28 pops up to the overview
+    // route, and branches 26 and 27 pop nothing.
+    val popUpToRoute: String? = null,
+    // Whether the entry of the popped-to route is removed along with everything above it. It has
+    // no effect when nothing is popped.
+    val inclusive: Boolean = true,
+    // Whether the state of the popped entries is saved for a later visit with restoreState. It
+    // has no effect when nothing is popped.
+    val saveState: Boolean = false,
+    // Whether a destination that is already on top of the back stack is reused instead of being
+    // stacked a second time.
+    val launchSingleTop: Boolean = false,
+    // Whether state saved earlier through saveState is restored for the new destination.
+    val restoreState: Boolean = false,
+)
+
+/**
  * The branch value is fixed at construction and picks what invoke does, so one class can stand in
  * for many distinct lambdas. Instances are passed wherever a Koin Definition, a builder block or a
  * mapping function is expected, after an unchecked cast to that function type.
+ *
+ * The navigation choices are fixed at construction too. Without them, the navigation branches use
+ * their built-in behaviour.
  */
-class DiModuleLambda(val branch: Int) : (Any?) -> Any? {
+class DiModuleLambda @JvmOverloads constructor(
+    val branch: Int,
+    private val navigation: NavigationChoices? = null,
+) : (Any?) -> Any? {
 
     /**
-     * Sets up navigation options so that the back stack is popped up to the overview route while
-     * navigating. It returns Unit so its result fits the Any? signature of invoke.
+     * Navigates to the route and applies the navigation choices, if there are any. Without choices
+     * it makes the plain call, so the controller receives no options at all.
+     */
+    private fun navigateTo(navigator: Direction, route: String) {
+        val choices = navigation
+        if (choices == null) {
+            navigator.navigate(route)
+        } else {
+            // A null popUpToRoute is passed on as it is, because here it means that nothing is
+            // popped.
+            navigator.navigate(route) { applyChoices(this, choices.popUpToRoute) }
+        }
+    }
+
+    /**
+     * Sets up navigation options so that the back stack is popped up to the chosen route, or to the
+     * overview route when none is chosen, while navigating. It returns Unit so its result fits the
+     * Any? signature of invoke.
      */
     private fun popUpToOverview(c: Any?): Any {
         val navigator = c as NavOptionsBuilder
-        // A nested instance with branch 29 is used as the popUpTo block. 29 matches no explicit
-        // case, lands in the else branch and sets inclusive to true, so the overview entry itself
-        // is removed along with everything above it.
-        navigator.popUpTo("/overview", DiModuleLambda(29) as PopUpOptions.() -> Unit)
+        applyChoices(navigator, navigation?.popUpToRoute ?: "/overview")
         return Unit
+    }
+
+    /**
+     * Pops up to popRoute unless it is null and switches on the chosen options. An option that is
+     * not chosen is left alone rather than set to false, so a value that an enclosing block has
+     * already put on the builder survives.
+     */
+    private fun applyChoices(options: NavOptionsBuilder, popRoute: String?) {
+        if (popRoute != null) {
+            // A nested instance with branch 29 is used as the popUpTo block. 29 matches no explicit
+            // case and lands in the else branch, which sets inclusive and saveState. It needs the
+            // same choices, or those two settings would be lost.
+            options.popUpTo(popRoute, DiModuleLambda(29, navigation) as PopUpOptions.() -> Unit)
+        }
+        if (navigation?.launchSingleTop == true) {
+            options.launchSingleTop = true
+        }
+        if (navigation?.restoreState == true) {
+            options.restoreState = true
+        }
     }
 
     /**
@@ -538,23 +600,27 @@
             // Navigates by route string on the given NavController. The route must match a
             // destination in its graph, or navigate throws IllegalArgumentException.
             val navigator = c as Direction
-            navigator.navigate("/pdfDownload?id=")
+            navigateTo(navigator, "/pdfDownload?id=")
             Unit
         }
         27 -> {
             // Same route navigation as branch 26, to the view_plans route.
             val navigator = c as Direction
-            navigator.navigate("/view_plans")
-            Unit
-        }
-        // Delegates to the helper, which keeps the pop-up-to setup together with its nested branch
-        // 29 block.
+            navigateTo(navigator, "/view_plans")
+            Unit
+        }
+        // Delegates to the helper, which picks the route to pop up to and falls back to the
+        // overview route.
         28 -> popUpToOverview(c)
         else -> {
             // Reached for branch 29 from popUpToOverview, and also for any other number without
             // its own case; the argument must then be popUpTo options or the cast throws.
             val lambda = c as PopUpOptions
-            lambda.inclusive = true
+            // Without choices the popped-to entry is always removed as well.
+            lambda.inclusive = navigation?.inclusive ?: true
+            if (navigation?.saveState == true) {
+                lambda.saveState = true
+            }
             Unit
         }
         }
